The right-hand text of a settings row is used as a count badge on some screens, but the row gives no help with that. Today each caller has to reach into the right text view, change its layout and colour by hand, and build the "N+" text itself. The row should be able to show a count as a proper round badge: capped at a chosen maximum with a trailing "+", hidden when the count is zero, in a colour the caller can change. Setting plain right text afterwards should bring back the row's normal look.

SuperItemView lays out a settings row: an icon, a label, a top-left text, a top-right and bottom-right pair, a right text and an arrow. Every text part except the top-left one goes through the private helper show, which sets the text and hides the view when it is empty. The right text is the slot callers treat as a badge, and the class comment already says so: getRightTextView is documented as giving out the right text "e.g. for a badge", with the remark that its parent is this LinearLayout so that callers know which layout params to build.

That remark is the weakness. The view has no notion of a badge at all, so the knowledge lives in callers. The operation fragment in this program builds its own layout params for the right text view, sets the text colour to white and composes the text as count plus "+" when it overflows. Any other screen that wants a badge has to copy that work, and each copy can drift: a different height, a different colour, a different overflow rule. The view is the natural owner of how its own right slot looks.

What I want is one call that takes a count and a cap. A count of zero or less hides the slot. A count within the cap shows the number. A count above the cap shows the cap followed by "+". The badge gets a filled round background, white text, a smaller text size, centred gravity and a minimum size so a single digit reads as a circle. A second call lets the caller change the fill colour, since badge colours differ between apps and screens and I do not want to hard-wire one with no way out.

Three examples pin the rule down. With setRightBadge(5, 99) the right text reads "5" and is visible. With setRightBadge(120, 99) it reads "99+". With setRightBadge(0, 99) the right text goes through show with nothing, so it becomes GONE exactly as setRightText(null) does now. Today none of these calls exist; the closest a caller gets is setRightText("120") and then styling the view by hand, and nothing caps the number.

A cap of zero or below has no sensible meaning as a limit, so I treat max greater than zero as the condition for capping and otherwise show the full count. That keeps a caller who passes 0 from ever seeing "0+".

For the background I build a GradientDrawable in code with a corner radius of 10dp, matching half of a 20dp minimum height and width. This avoids adding a drawable resource, and it lets the colour change at run time without another resource per colour. The helper dp already exists in the class and I reuse it for the radius, the minimum size and the horizontal padding of 6dp. I leave vertical padding at zero so the minimum height decides the badge height.

I deliberately do not touch the right text's layout params. The operation fragment replaces them with its own, and if the badge set params too, one of the two would silently win. Styling through background, text colour, size, gravity, minimum size and padding is enough to make a round badge inside whatever params the layout gives, and it leaves the caller's params alone.

The harder part is going back. A row that shows a badge and later gets setRightText with a plain label should not keep the red circle. So the constructor captures how the right text looks as inflated: its text colours as a ColorStateList, its background, its text size in pixels, its gravity, its minimum width and height and its four paddings. When the badge style is active and plain text is set, the row restores those. The size is restored with the pixel unit, because getTextSize reports pixels.

I only restore when the badge style is actually in place, tracked by a flag. That matters for the existing caller: the operation fragment sets its own text colour to white and its own params, then calls setRightText. If setRightText always restored the inflated look, that white colour would be thrown away on the next call. With the flag, a row that never showed a badge behaves exactly as today, where setRightText just calls show. The fragment's test reads the right text view's visibility and text, and both still come from show, so what it asserts stays the same.

Changing the colour while a badge is showing reapplies the style, so the new fill appears at once; while no badge is showing it just stores the colour for the next one. Applying the style twice is harmless, since each call sets the same values and builds a fresh drawable.

On edge cases: getMinWidth and getMinHeight on a TextView return -1 when the limit is set in ems or lines rather than pixels; restoring -1 as a pixel minimum behaves like no minimum, which is close enough for a slot that is normally wrap_content. setBackground, getMinWidth and getMinHeight need API 16; the project uses Glide's RequestOptions, so its minimum SDK is probably at or above that, but it still has to be checked. A badge set to zero restores the plain style before hiding, so a later setRightText starts clean.

Beyond the new methods, the class comment should mention that the right text can be a badge, and the comment on getRightTextView should steer callers to the badge call instead of suggesting they build params themselves, while still saying the parent is this LinearLayout since existing callers rely on that. The new imports are ColorStateList, Color, Drawable and GradientDrawable, all from the platform.

A test should pin the text rule (5 under 99 gives "5", 120 over 99 gives "99+", 0 hides, a cap of 0 shows the full count), that setRightText after a badge restores the original text colour and background, and that setRightText on a row that never had a badge leaves a caller-set text colour untouched.

@@ -1,7 +1,11 @@
 package com.lorvavan.lorvavan_ht.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
  * One row of a settings-style list (layout view_super_item):
  * [icon][label][top-left text ... top-right text / bottom-right text][right text (badge)][arrow].
  * Empty parts are hidden; the arrow shows once the row is clickable (setOnClickItem).
+ * The right text can also show a count as a round badge (setRightBadge).
  * The label can be set from XML with app:sLeftText.
  */
 public class SuperItemView extends LinearLayout {
@@ -30,6 +35,18 @@
 
     private final ImageView ivLeft, ivArrow;
     private final TextView tvLeft, tvTopLeft, tvTopRight, tvBottomRight, tvRight;
+
+    private static final int DEFAULT_BADGE_COLOR = 0xFFFF4D4F;
+
+    // how the right text looks as inflated, to go back to after a badge
+    private final ColorStateList rightTextColors;
+    private final Drawable rightBackground;
+    private final float rightTextSize;
+    private final int rightGravity, rightMinWidth, rightMinHeight;
+    private final int[] rightPadding;
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private boolean badgeStyled;
 
     public SuperItemView(Context context) {
         this(context, null);
@@ -55,6 +72,15 @@
         tvTopRight = findViewById(R.id.super_item_top_right);
         tvBottomRight = findViewById(R.id.super_item_bottom_right);
         tvRight = findViewById(R.id.super_item_right_text);
+
+        rightTextColors = tvRight.getTextColors();
+        rightBackground = tvRight.getBackground();
+        rightTextSize = tvRight.getTextSize();
+        rightGravity = tvRight.getGravity();
+        rightMinWidth = tvRight.getMinWidth();
+        rightMinHeight = tvRight.getMinHeight();
+        rightPadding = new int[]{tvRight.getPaddingLeft(), tvRight.getPaddingTop(),
+                tvRight.getPaddingRight(), tvRight.getPaddingBottom()};
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SuperItemView);
         setLeftText(ta.getString(R.styleable.SuperItemView_sLeftText));
@@ -109,11 +135,61 @@
         return this;
     }
 
+    /** Plain right text; a badge shown before is turned back into normal text. */
     public void setRightText(String text) {
+        if (badgeStyled) restoreRightStyle();
         show(tvRight, text);
     }
 
-    /** The right text, e.g. for a badge; its parent is this LinearLayout. */
+    /**
+     * Shows count as a round badge in the right text: "max+" once count passes max
+     * (no cap when max <= 0), hidden when count <= 0.
+     */
+    public void setRightBadge(int count, int max) {
+        if (count <= 0) {
+            setRightText(null);
+            return;
+        }
+        String text = max > 0 && count > max ? max + "+" : String.valueOf(count);
+        applyBadgeStyle();
+        show(tvRight, text);
+    }
+
+    /** Fill colour of the badge; a badge already shown takes it at once. */
+    public void setRightBadgeColor(int color) {
+        badgeColor = color;
+        if (badgeStyled) applyBadgeStyle();
+    }
+
+    private void applyBadgeStyle() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(dp(10));
+        tvRight.setBackground(background);
+        tvRight.setTextColor(Color.WHITE);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setMinWidth(dp(20));
+        tvRight.setMinHeight(dp(20));
+        tvRight.setPadding(dp(6), 0, dp(6), 0);
+        badgeStyled = true;
+    }
+
+    private void restoreRightStyle() {
+        tvRight.setBackground(rightBackground);
+        tvRight.setTextColor(rightTextColors);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        tvRight.setGravity(rightGravity);
+        tvRight.setMinWidth(rightMinWidth);
+        tvRight.setMinHeight(rightMinHeight);
+        tvRight.setPadding(rightPadding[0], rightPadding[1], rightPadding[2], rightPadding[3]);
+        badgeStyled = false;
+    }
+
+    /**
+     * The right text view; its parent is this LinearLayout.
+     * For a count badge prefer setRightBadge over styling it by hand.
+     */
     public TextView getRightTextView() {
         return tvRight;
     }
